Every day that the app writes a log line, a new day folder with its own Log.txt is created, and old folders are never removed. On devices that run the game for months, these folders pile up in shared storage for good. Integrators should be able to set how many days of logs to keep, so that older day folders are cleared automatically. Nothing should change unless this is configured. The setting should be called as FileUtil.setLogKeepDays(days). Zero or less keeps every day, which is how it works today.

Today writeCharToLogFile formats two dates, each from its own new Date(): the full timestamp that goes into each line, and a yyyy-MM-dd day string. Judging by the path comment, the day string names the folder that holds Log.txt. When the file for the current day does not exist yet, the method creates its parent folders and an empty file. It then opens a FileOutputStream in append mode, writes the line, and closes the stream in a finally block. Nothing in the method, or anywhere in the class, ever deletes a day folder. So the folder holding the days grows by one entry for every calendar day on which anything was logged, and keeps them all.

What I want is a retention limit that the integrator sets once. It lives in a private static int, logKeepDays, with a public static setter, setLogKeepDays. The default is 0, and any value of 0 or less means keep everything. That way existing callers, which only ever call writeCharToLogFile with a tag and a message, behave exactly as before. I don't want to add a parameter to writeCharToLogFile itself. Every call site would have to repeat the same policy, and retention is a property of the store rather than of a single line.

The natural moment to prune is the first write of a new day. At that point the existing code already notices that Log.txt is missing. I capture that once in a boolean, newDay, computed from !f.exists() before the file is created, and reuse it for both the creation and the pruning. Pruning every time a line is written would mean listing a directory on every log call, for nothing. Once a day is plenty.

I deliberately run the pruning after the line has been written, not inside the creation block. Everything in writeCharToLogFile after the two dates are formatted sits in one try whose catch is empty. If a delete raised something such as a SecurityException before the write, the current line would be silently lost. Placed after the finally that closes fout, a failure while pruning can only cost the cleanup, never the log line. The existing swallow-everything behaviour still keeps the caller safe.

The helper deleteOldLogDays receives the folder above the day folder, f.getParentFile().getParentFile(), together with the same SimpleDateFormat that named the day folders. It computes the oldest day to keep by formatting a Date taken (logKeepDays - 1) days before now. The multiplication uses 24L, so it stays in long arithmetic. Today counts as one of the kept days. Because yyyy-MM-dd strings sort in the same order as the dates they name, a plain compareTo against that cutoff is enough, and I don't need to parse each name back into a Date. I only touch entries that are directories and whose names match four digits, dash, two digits, dash, two digits. Anything else a user or another tool has put in that folder survives.

Take an example. Suppose setLogKeepDays(3) was called and the first line of 2024-05-10 is written. The cutoff becomes 2024-05-08. Folders 2024-05-08, 2024-05-09 and 2024-05-10 stay. A folder named 2024-05-07 compares lower and is deleted along with its Log.txt, and so is anything older. With the default of 0, the helper returns at its first check, and the same write leaves 2024-05-07 and every older folder in place, exactly as today. With setLogKeepDays(1), the cutoff is today's own name, so only the folder just created survives.

A day folder holds a file, so File.delete on the folder alone would fail. deleteRecursively walks children first and then deletes the entry itself. It tolerates listFiles returning null, which happens for plain files and for unreadable folders. The listing of the folder above the day folders gets the same null check, in case storage is unmounted between the write and the prune.

There are a few edge cases I accept rather than engineer around. The cutoff is computed by subtracting whole 24-hour spans from the current time. Right around a daylight-saving change near midnight, it could land on a neighbouring day, which at worst keeps or drops one extra day once. A newly set limit only takes effect at the next new-day write, or whenever Log.txt for the current day is missing. Calling setLogKeepDays in the middle of a day does not sweep immediately. That is consistent with the once-a-day design, and I say so in the javadoc. The field is a plain static, like the rest of this utility's state-free style. A setter racing with a write only decides whether that one prune uses the old or the new value.

Beyond the new field, setter and two helpers, only a little else has to change. The javadoc of writeCharToLogFile now says that old day folders may be removed. The file-level comment, which lists appending timestamped lines to a daily log file as one of the jobs, mentions the optional removal so that it stays true. The line format, the path layout and the file name stay exactly as they are, so anything that reads these logs is unaffected.

A test should pin down several things. Two writes under the default leave an existing older day folder in place. After setLogKeepDays(2), a write that creates today's file removes a pre-made folder dated three days back, and keeps one dated yesterday. A non-date folder and a loose file beside the day folders survive. The test should reset the setting to 0 afterwards, because the value is static and other tests that call writeCharToLogFile would otherwise inherit it.

@@ -1,6 +1,7 @@
 /*
  * File helpers for an Android app: copying one asset to a file path, unpacking a zip asset into a
- * folder, appending timestamped lines to a daily log file, copying a folder tree, and reading a
+ * folder, appending timestamped lines to a daily log file (optionally removing day folders older
+ * than a set number of days), copying a folder tree, and reading a
  * file size. Most methods catch and print or ignore their exceptions, so callers get no sign of
  * failure; unZip lets IOException propagate instead.
  */
@@ -24,6 +25,20 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtil {
+	// How many day folders writeCharToLogFile keeps, today included; 0 or less keeps every day.
+	private static int logKeepDays = 0;
+
+	/**
+	 * 设置日志保留天数
+	 * <p>
+	 * Takes effect at the next write that starts a new day's Log.txt.
+	 * 
+	 * @param days number of days to keep, today included; 0 or less keeps all logs
+	 */
+	public static void setLogKeepDays(int days) {
+		logKeepDays = days;
+	}
+
 	/**
 	 * 将assets文件夹的文件复制到sd卡
 	 * 
@@ -109,6 +124,9 @@
 
 	/**
 	 * 持久化写日志
+	 * <p>
+	 * When setLogKeepDays has been given a positive number, the first write of a new day also
+	 * deletes the day folders older than that many days.
 	 * 
 	 * @param tag_flag 调用日志标识
 	 * @param str 日志输出
@@ -141,7 +159,8 @@
 						+ File.separator + a.PACKAGE_NAME + File.separator + date_day + File.separator + "Log.txt";
 			}
 			File f = new File(path);
-			if (!f.exists()) {
+			boolean newDay = !f.exists();
+			if (newDay) {
 				File parentDirectory = new File(f.getParent());// 创建文件夹
 				parentDirectory.mkdirs();// 创建文件夹
 				f.createNewFile();
@@ -156,8 +175,49 @@
 				fout.close();
 			}
 
+			// Old days are pruned once per day, after the line is written, so a failed delete
+			// cannot lose the line.
+			if (newDay) {
+				deleteOldLogDays(f.getParentFile().getParentFile(), sDateFormat_day);
+			}
+
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 删除超过保留天数的日志文件夹
+	 * 
+	 * @param logRoot the folder that holds one folder per day
+	 * @param dayFormat the format that names the day folders
+	 */
+	private static void deleteOldLogDays(File logRoot, SimpleDateFormat dayFormat) {
+		if (logKeepDays <= 0 || logRoot == null) {
+			return;
+		}
+		// yyyy-MM-dd names sort like the days they name, so a string comparison finds old folders.
+		String oldestKept = dayFormat.format(new Date(System.currentTimeMillis() - (logKeepDays - 1) * 24L * 60 * 60 * 1000));
+		File[] days = logRoot.listFiles();
+		if (days == null) {
+			return;
+		}
+		for (int i = 0; i < days.length; i++) {
+			String name = days[i].getName();
+			// Only folders named like a day are removed; anything else stays.
+			if (days[i].isDirectory() && name.matches("\\d{4}-\\d{2}-\\d{2}") && name.compareTo(oldestKept) < 0) {
+				deleteRecursively(days[i]);
+			}
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteRecursively(children[i]);
+			}
+		}
+		file.delete();
 	}
 
 	/**
